Clearing the search history from the confirmation dialog has two flaws. Pressing OK deletes the recent-search records on the UI thread, so a large history can freeze the screen while the dialog is still open. The screens that open the dialog also register a listener for the confirmation, but that listener is never called, so they cannot refresh their lists after the history is cleared.

The deletion should run without blocking the UI. The dialog should not be closable or clickable again while the deletion is running. When the deletion finishes, the dialog should close and tell its listener on the main thread.

Today `onClick` handles both buttons in one place. If the view is `fDeleteOkTextView`, it calls `RecentSearchDBManager.getInstance().deleteRecentSearchModel(null)` right away, then it calls `dismiss()`. The comment above that call says plainly that it runs on the click's thread. A click handler runs on the main thread, so a database delete of unknown cost sits on the UI thread. The dialog keeps `fEventListener` and offers `setEventListener`, yet nothing in the class ever calls `onConfirm`.

Several screens register themselves as the listener. These include the settings screen, both search edit screens and the main menu view. The route search edit screen has a real `onConfirm(SearchHistoryDeleteAgreeDialog dialog)` method. None of those methods is ever reached, which is why the listener has to be wired up.

I want a small asynchronous flow inside the dialog. Pressing OK enters a deleting state and starts a worker thread. That thread makes the same `deleteRecentSearchModel(null)` call with the same argument, then posts back to a `Handler` bound to the main looper. On the main thread the dialog leaves the deleting state, dismisses itself and calls `fEventListener.onConfirm(this)`. Cancel keeps its current behaviour of dismissing straight away.

Thanks to `setEventListener`, `fEventListener` is never null, so the call needs no extra guard. Screens that pass nothing or null still get `nullListener`. I dismiss before notifying, so a listener that reloads its list or shows a message sees the dialog already closed.

I considered the pieces the platform offers. An `AsyncTask` would also work, but it adds a generic class and its lifecycle for a single call with no result. A plain `Thread` plus a main-looper `Handler` needs nothing beyond `android.os`. A `Handler` created with `Looper.getMainLooper()` does not depend on which thread builds the dialog. Running the deletion and then calling `dismiss()` synchronously, as now, would keep the UI freeze, so that is the part that has to move.

While the deletion runs, the dialog must not accept a second OK or a Cancel. A second OK would start a parallel delete. A Cancel would close the dialog while the work is still pending, and the later callback would then surprise the user. A `fDeleting` flag makes `onClick` return early. Both text views are disabled so they look inactive, and `setCancelable(false)` blocks the back key. `initContentView` already calls `setCanceledOnTouchOutside(false)`, and Android only honours outside touches when the dialog is also cancelable, so that setting keeps working. The class never sets cancelable anywhere else, so setting it back to true when the work ends restores the default it had before.

Resetting the state matters because each screen keeps one instance in a field and probably shows it again later. After a finished delete, both buttons must be enabled and the flag cleared, or the next showing would be dead. The reset therefore happens in the main-thread callback, before `dismiss()`.

There is one edge case I leave alone. If `deleteRecentSearchModel` throws, the worker thread dies with an uncaught exception. That crashes the process just as the old call on the UI thread would have, so error handling does not get worse. Whether `RecentSearchDBManager` is safe to call off the main thread still has to be checked. It is probably a singleton around one SQLite helper, and those tolerate access from other threads. I should also check that no caller's `onConfirm` performs its own deletion. Now that the callback actually fires, such a caller would delete twice.

Here is a concrete case. The user presses OK with, say, a few hundred history rows. Under the present lines the main thread blocks inside `deleteRecentSearchModel(null)`, the dialog closes afterwards, and the route search edit screen's `onConfirm` never runs. Under the new lines the click returns at once with both buttons disabled. The worker deletes the rows, then on the main thread the buttons are re-enabled, the dialog closes, and that `onConfirm` receives the dialog. Pressing Cancel gives the same result as before: the dialog simply closes and nothing is deleted. Pressing OK twice quickly now starts only one deletion, because the second click finds `fDeleting` set.

A test should pin down four things. OK triggers exactly one deletion and exactly one `onConfirm` call, which happens on the main looper after the dialog is dismissed. Cancel triggers neither. Clicks and the back key are ignored while deleting. After completion, the buttons are enabled again so a second showing works. The class header comment and the one in `onClick` both describe the old synchronous path, so they need to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * Title-less confirmation dialog for clearing search history. The OK button deletes recent-search
- * records through RecentSearchDBManager, and both buttons close the dialog.
+ * records through RecentSearchDBManager on a worker thread, then closes the dialog and notifies the
+ * event listener on the main thread. The cancel button closes the dialog right away.
  */
 package com.naver.sally.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 	private TextView fDeleteCancleTextView;
 	private TextView fDeleteOkTextView;
 	private SearchHistoryDeleteAgreeDialogEventListener fEventListener = nullListener;
+	private final Handler fMainHandler = new Handler(Looper.getMainLooper());
+	private boolean fDeleting = false;
 	
 	public SearchHistoryDeleteAgreeDialog(Context aContext)
 	{
@@ -67,12 +72,56 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(fDeleting) {
+			return;
+		}
 		if(v.equals(fDeleteOkTextView)) {
-			// The deletion runs on the click's thread before the dialog closes. What the null
-			// argument selects is decided by RecentSearchDBManager.
-			RecentSearchDBManager.getInstance().deleteRecentSearchModel(null);
+			startDelete();
+			return;
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Deletes the recent-search records on a worker thread so the click does not block the UI.
+	 * While the deletion runs, both buttons and the back key are disabled; once it finishes,
+	 * the dialog closes and the listener is told on the main thread.
+	 */
+	private void startDelete()
+	{
+		setDeleting(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// What the null argument selects is decided by RecentSearchDBManager.
+				RecentSearchDBManager.getInstance().deleteRecentSearchModel(null);
+				fMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						onDeleteFinished();
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	private void onDeleteFinished()
+	{
+		setDeleting(false);
+		dismiss();
+		fEventListener.onConfirm(this);
+	}
+	
+	private void setDeleting(boolean aDeleting)
+	{
+		fDeleting = aDeleting;
+		fDeleteCancleTextView.setEnabled(!aDeleting);
+		fDeleteOkTextView.setEnabled(!aDeleting);
+		setCancelable(!aDeleting);
 	}
 	
 	/**
